When a load ends without an ad of its own, AdLoadTask silently takes a ready ad from AdCache and reports LOAD_SUCCESS, even if the load itself failed. A caller that needs a newly loaded ad, for example to top up the cache, cannot refuse this. A caller that accepts it cannot tell which kind of ad it received.

Let callers choose, when they create a task, whether a cached ad may stand in. Also let them ask a task whether its attached ad was loaded or came from the cache. Existing callers must keep today's results.

AdLoadTask treats LOAD_SUCCESS and LOAD_FAILED the same way at first: it stops looking at the incoming status and asks whether an ad is available. If adLoader is set, shouldLock becomes true. If it is not set, the task calls AdCache.instance.findReadyAd(placement), and any ad found there is attached, locked with status 1 and counted as a success. The comment above the branch states this openly: a LOAD_FAILED with a ready cached ad still reaches the listener as LOAD_SUCCESS.

That default suits a screen that only wants something to show. It does not suit a caller that starts a task in order to obtain a new ad. Such a caller is told that the load succeeded, although the only ad involved was already in the cache. The constructor takes just slot, placement and listener, so there is nowhere to say that a cached ad is unwelcome.

The second gap is that the substitution leaves no trace. In both successful branches msg is empty and shouldLock is true, so the two cases look identical from then on. Even a caller that is happy with a cached ad may want to know about it, for instance to decide whether another load is worthwhile. Both gaps come from the same branch, so I want to handle them together.

For the choice I add a constructor parameter, allowCachedAd. A mutable property would also work, but it could be changed while a load is running, and the result would then depend on timing. A value fixed at construction matches the way slot, placement and listener are already passed in.

I do not give the parameter a default value. With a default, allowCachedAd would become the last parameter, and a Kotlin caller that passes the listener as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. Instead, the primary constructor takes all four arguments, and a secondary constructor keeps the present three-argument signature and passes true. Calls from Java and calls with named arguments also keep working through that signature.

For the origin I considered putting a marker in the message that goes to the listener. That would change a text which is empty today whenever an ad is available, and listeners may well display or compare it. Adding a new AdStatus is not possible from this class either, since AdStatus is defined elsewhere. A read-only property on the task, attachedAdOrigin, leaves the status and message pairs alone and can be read by whoever holds the task.

The property is computed from adLoader instead of being stored as a separate result. It returns NONE when adLoader is null, CACHE when a private flag says that the ad was taken from AdCache, and LOAD otherwise. This way it cannot claim an origin for an ad that is no longer attached. The flag alone means nothing without an attached ad, which keeps the number of states small.

The flag has two writers. The cache path sets it to true just before it calls super.attachAd, and the attachAd override sets it to false just before its own super call. Writing it first means that the origin is already correct if the superclass reacts to the attachment immediately. The override matters because an ad may still be handed to attachAd after a cached one has stood in, and the origin then has to change to LOAD. A repeated final status while a cached ad is attached takes the adLoader branch and leaves the flag alone, so the origin stays CACHE.

I move the cache lookup into a private function, attachCachedAd, which returns whether it attached an ad. The decision then becomes adLoader != null || attachCachedAd(). The short-circuit keeps the current order: the cache is consulted only when no ad is attached. The helper still calls the superclass version of attachAd and still locks the ad explicitly, as the present branch does. The repeated assignments of an empty msg disappear, because msg starts empty and is filled only when there is no ad and the status is not LOAD_FAILED.

Take LOAD_FAILED with adLoader null and a ready ad in the cache. Under the present lines shouldLock is true and msg is empty, so the task reports a success. With the three-argument constructor the new lines give the same values, and attachedAdOrigin returns CACHE. With allowCachedAd set to false, findReadyAd is not called, shouldLock is false, msg is empty and the origin is NONE, so the final status is ERROR.

Now take LOAD_SUCCESS with the same cache content and no attached ad. Today this is also a success with an empty msg. With allowCachedAd set to false it becomes an error, and msg is the existing text built around placement.key. I think that is right: the caller asked for a newly loaded ad and the task has none, which is exactly the situation that message already covers. If the load did attach an ad, allowCachedAd has no influence and the origin is LOAD.

Two comments need attention. The example above the branch is no longer true without a condition, so it has to mention allowCachedAd, and the header should say that use of the cache is optional. Tests should pin down that the three-argument constructor still accepts a cached ad for both final statuses, and that a task refusing cached ads never calls findReadyAd. They should also cover all three origins, including the change from CACHE to LOAD when attachAd is called later, and check that the origin can be read correctly from inside the listener callback.

@@ -2,7 +2,8 @@
  * Runs one ad load request for a placement and reports its progress to a listener as status and
  * message pairs. start queues the task with the shared AdLoadManager. onStatusChanged turns
  * LOAD_SUCCESS and LOAD_FAILED into LOAD_SUCCESS or ERROR, depending on whether an ad is attached
- * or a ready one is in AdCache. release2 undoes what start set up.
+ * or a ready one is in AdCache. The use of AdCache is optional, and attachedAdOrigin tells whether
+ * the attached ad came from there. release2 undoes what start set up.
  */
 package app.ad.reward.base
 
@@ -19,11 +20,36 @@
 import text.decode.StringDecoder as StringConcat
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
+/**
+ * [allowCachedAd] decides whether a ready ad from AdCache may stand in when a load ends without an
+ * attached ad. If it is false, the task reports ERROR in that case.
+ */
 class AdLoadTask(
     private val slot: AdRequest,
     private val placement: AdItem,
-    private val listener: PairConsumer<AdStatus?, String?>
+    private val listener: PairConsumer<AdStatus?, String?>,
+    private val allowCachedAd: Boolean
 ) : AbstractAdEventReporter(slot, placement) {
+
+    // Only meaningful while an ad is attached
+    private var attachedFromCache = false
+
+    /**
+     * Where the attached ad came from. Already up to date when the listener gets the final result.
+     */
+    val attachedAdOrigin: AdOrigin
+        get() = when {
+            adLoader == null -> AdOrigin.NONE
+            attachedFromCache -> AdOrigin.CACHE
+            else -> AdOrigin.LOAD
+        }
+
+    // Creates a task that accepts a cached ad.
+    constructor(
+        slot: AdRequest,
+        placement: AdItem,
+        listener: PairConsumer<AdStatus?, String?>
+    ) : this(slot, placement, listener, true)
 
 
     override fun getAdConfig(): AdRequest = slot
@@ -57,32 +83,16 @@
 
         // The final result depends on whether an ad is available, not on the incoming status. For
         // example, LOAD_FAILED with no attached ad but a ready cached ad still reaches the
-        // listener as LOAD_SUCCESS.
+        // listener as LOAD_SUCCESS, unless allowCachedAd is false.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
-            var shouldLock = false
+            val shouldLock = adLoader != null || attachCachedAd()
             var msg = ""
-            if (adLoader != null) {
-                shouldLock = true
-                msg = ""
-            } else {
-                val cached = AdCache.instance.findReadyAd(placement)
-                if (cached != null) {
-                    // The cached ad is attached through the superclass, bypassing this class's
-                    // override, so it is locked explicitly here.
-                    super.attachAd(cached)
-                    cached.adParam.setLockStatus(1)
-                    msg = ""
-                    shouldLock = true
-                } else {
-                    shouldLock = false
-                    // With no ad available, LOAD_FAILED leaves the message empty, while
-                    // LOAD_SUCCESS gets a message built around the placement key.
-                    if (status != AdStatus.LOAD_FAILED) {
-                        val sb = StringBuilder(StringCipher.decode(byteArrayOf(), 47))
-                        sb.append(placement.key)
-                        msg = StringConcat.joinDecoded(byteArrayOf(), 34, sb)
-                    }
-                }
+            // With no ad available, LOAD_FAILED leaves the message empty, while LOAD_SUCCESS gets
+            // a message built around the placement key.
+            if (!shouldLock && status != AdStatus.LOAD_FAILED) {
+                val sb = StringBuilder(StringCipher.decode(byteArrayOf(), 47))
+                sb.append(placement.key)
+                msg = StringConcat.joinDecoded(byteArrayOf(), 34, sb)
             }
             val resultBuilder = StringBuilder()
                 .append(StringCipher.decode(byteArrayOf(), 65))
@@ -100,6 +110,20 @@
             // Other statuses are forwarded unchanged, along with their message.
             listener.accept(status, s)
         }
+    }
+
+    // Attaches a ready ad from AdCache if the task allows it, and returns whether it did.
+    private fun attachCachedAd(): Boolean {
+        if (!allowCachedAd) {
+            return false
+        }
+        val cached = AdCache.instance.findReadyAd(placement) ?: return false
+        attachedFromCache = true
+        // The cached ad is attached through the superclass, bypassing this class's override, so it
+        // is locked explicitly here.
+        super.attachAd(cached)
+        cached.adParam.setLockStatus(1)
+        return true
     }
 
     override fun release2() {
@@ -128,6 +152,8 @@
     }
 
     override fun attachAd(presenter: AdPresenter?) {
+        // Cached ads bypass this override, so an ad that arrives here is not one of them.
+        attachedFromCache = false
         super.attachAd(presenter)
         // Every attached presenter is locked with status 1, the same as on the cache path.
         presenter?.adParam?.setLockStatus(1)
@@ -143,4 +169,9 @@
     override fun getSlotHeight(): Int {
         return slot.timeout
     }
+
+    /**
+     * NONE means that no ad is attached.
+     */
+    enum class AdOrigin { NONE, LOAD, CACHE }
 }
